Tighten the impression checks for the own network's ad formats. Today the tests never look at the counts between load and show, so an impression wrongly counted at load time goes unnoticed for the rewarded, app-open, fullscreen and native formats. The app-open, fullscreen and banner tests also never look at the impression tracking path at all, only at the stored row. Every format should be held to the same standard: nothing counted before the ad is shown, exactly one impression afterwards, no effect on other loaded placements, and no impression for a failed request. Advertisers are billed on these numbers.

An impression leaves two traces that these tests can read: a hit on the placement's tracking path at the server, and the impressed column in the row that requestRows returns. The two can go wrong independently. The present tests look at them unevenly, and always after the ad has been shown, so I want to settle what "counted" means once and apply it to every format.

The rewarded test is the most thorough of the group. It shows the ad, waits until the hits on its impression path equal 1, and then checks that the single row holds status 200 and impressed 1. The app-open, fullscreen and banner tests read only the impressed column. The native test checks the hit and the column but not the status. So for three formats, a lost tracking call passes unnoticed as long as the local row is updated.

The second gap is timing. Nothing reads either trace between the loaded event and the show. The native test has a comment saying the column changes only after the app calls recordImpression, yet no assertion stands behind that claim. An impression counted at load is a plausible mistake, because the banner really does have its impression recorded by the time its test has awaited loaded.

Take own_rewarded and suppose the SDK sends the hit and marks the row while loading. Under the present lines the test shows the ad, finds the hit count already at 1, reads impressed as "1" and passes. Under the new lines the check before show finds impressed equal to "1" where it must not be, and the test fails at the point where the mistake happens. With correct behaviour the same check sees status 200, a column that is not "1" and zero hits, and goes on.

Take own_app_open and suppose the row is marked at show but no tracking call is made. Today the only impression check compares the column with "1", so the test passes. With the new lines the test waits for the hit count to become 1, which never happens, so the wait should give up with a message naming own_app_open. I include the placement in that message because the same wait now serves several placements inside one test.

I put the two states into two private helpers, assertNotCounted and assertCountedOnce, instead of repeating four or five assertions in each test. The unevenness probably comes from exactly that kind of repetition, where each test picks up part of the set. With a shared pair, a format cannot quietly check less than its neighbours. The explanation that the hit arrives asynchronously moves from the rewarded test into the helper that does the waiting, since that is where the wait now lives.

For the state before a show I compare the column with assertNotEquals against "1", not with a particular unset value. These tests only ever establish what a shown row contains, and whether an unshown row holds a zero or nothing at all is a storage detail I have no reason to fix here. It needs one more JUnit import from the same Assert class the file already uses.

The zero-hits assertion deserves some honesty. Because the hit is asynchronous, a wrongly early call could still be on its way when the count is read, so a zero does not prove that none will come. The column is the firmer half: the fullscreen test already reads it straight after showing, which suggests it is written without a delay. Checking both catches most early counting without putting a fixed sleep into every test.

The banner is the exception and has to stay one. It has no separate show step, and its present test already expects impressed to be 1 once loaded has been awaited. So I give it only the counted check, which adds the status and the tracking hit to what it verifies. Asserting an uncounted state there would contradict behaviour the test already accepts.

Each of these tests works with a single placement, so none of them can notice an impression booked against the wrong one. I add a case that has a rewarded, an app-open and a native ad loaded side by side. It records the native impression first and then shows and closes the app-open ad, checking after each step that only the expected placement has moved. The rewarded ad is never shown, so its recorder must still hold a single event and its placement must remain uncounted at the end.

That case also repeats the counted check for own_native after the app-open ad has closed. If the second show sent another native impression, and it had arrived by then, the hit count would be 2 and the wait for exactly 1 could not succeed. A companion case covers the two remaining formats: a banner is counted on load while a fullscreen ad waits, and the fullscreen ad is counted only once it is shown. Together the two cases cover all five formats.

Failed requests are the other side of the rule. I add a case that runs through the unknown, inactive and backing-off placements, awaits failed for each, and then checks that no ad was handed over, that no impression hit exists, and that no stored row is marked as impressed. I go over whatever rows there are instead of demanding one per placement, because I do not want this case to decide which failures leave a row behind. That question belongs to the tests about the failures themselves.

In the native test I also assert that the click path still has zero hits after the impression, before recordClick runs. The existing wait for a click hit has the same weakness as the impression wait: it would be satisfied by a click sent too early. The assertions on the opened landing page and on the event list stay as they are.

Two assumptions still need checking when this runs. The server has to answer the app-open, fullscreen and banner placements with tracking paths of the same shape as the rewarded and native ones, and their rows have to carry status 200 by the time loaded is delivered. Both are probably so, given how regular the placement names and paths are. If one format turns out to send no hit, that is a finding about the SDK or the test server, and I would not relax the check to hide it. No existing assertion is weakened, and no production code is involved.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,16 +27,12 @@
         val recorder = Recorder()
         Adivery.requestRewardedAd(activity, "own_rewarded", recorder)
         recorder.await("loaded")
+        assertNotCounted("own_rewarded")
         recorder.ad!!.show(null)
         // show only starts an intent; the activity exists once startedActivity builds it from that
         // intent.
         val adActivity = startedActivity<AdActivity>()
-        // The tracking hit arrives asynchronously, so this waits for it rather than asserting at
-        // once.
-        waitFor("impression hit") { server.hits("/track/own_rewarded/impression") == 1 }
-        val row = requestRows("own_rewarded").single()
-        assertEquals("200", row["status_code"])
-        assertEquals("1", row["impressed"])
+        assertCountedOnce("own_rewarded")
 
         findText(adActivity.window.decorView, "Close")!!.performClick()
         // The reward event comes before the close, and the close repeats the reward flag.
@@ -48,11 +45,12 @@
         val recorder = Recorder()
         Adivery.requestAppOpenAd(activity, "own_app_open", recorder)
         recorder.await("loaded")
+        assertNotCounted("own_app_open")
         recorder.ad!!.show(null)
         findText(startedActivity<AdActivity>().window.decorView, "Close")!!.performClick()
+        // An app-open close carries no reward flag, so no rewarded events appear.
         assertEquals(listOf("loaded from ADIVERY", "shown", "closed"), recorder.events)
-        // An app-open close carries no reward flag, so no rewarded events appear.
-        assertEquals("1", requestRows("own_app_open").single()["impressed"])
+        assertCountedOnce("own_app_open")
     }
 
     @Test
@@ -61,7 +59,8 @@
         Adivery.requestFullscreenAd(activity, "own_fullscreen", recorder)
         recorder.await("loaded")
         val content = activity.window.decorView
-        // Before showActivity, nothing of the ad is in the activity's window.
+        // Before showActivity, nothing of the ad is counted or in the activity's window.
+        assertNotCounted("own_fullscreen")
         assertNull(findText(content, "Headline own_fullscreen"))
 
         recorder.task!!.showActivity(activity)
@@ -69,7 +68,7 @@
         // This load arrives as a ShowActivityTask, which Recorder logs as a plain "loaded" with no
         // network name.
         assertEquals(listOf("loaded", "shown"), recorder.events)
-        assertEquals("1", requestRows("own_fullscreen").single()["impressed"])
+        assertCountedOnce("own_fullscreen")
         findText(content, "Close")!!.performClick()
         // The close button takes the overlay out of the same window, so the headline is gone
         // again.
@@ -88,7 +87,8 @@
         assertEquals((300 * density).toInt(), ad.layoutParams.width)
         assertEquals((250 * density).toInt(), ad.layoutParams.height)
         assertNotNull(findText(ad, "Headline own_banner"))
-        assertEquals("1", requestRows("own_banner").single()["impressed"])
+        // A banner has no separate show step: loading it is what counts the impression.
+        assertCountedOnce("own_banner")
     }
 
     @Test
@@ -103,10 +103,11 @@
         assertNotNull(ad.getIcon())
         assertEquals(listOf("Headline own_native_extra1", "Headline own_native_extra2"), ad.getExtraAds()!!.map { it.getHeadline() })
 
-        // The impressed column changes only after the app calls recordImpression.
+        // The impression counts only after the app calls recordImpression, and it is no click.
+        assertNotCounted("own_native")
         ad.recordImpression()
-        waitFor("impression hit") { server.hits("/track/own_native/impression") == 1 }
-        assertEquals("1", requestRows("own_native").single()["impressed"])
+        assertCountedOnce("own_native")
+        assertEquals(0, server.hits("/track/own_native/click"))
 
         ad.recordClick()
         waitFor("click hit") { server.hits("/track/own_native/click") == 1 }
@@ -162,4 +163,80 @@
         // of loading again.
         assertEquals(listOf("failed: No ad available."), resting.events)
     }
+
+    @Test
+    fun showingOneAdCountsOnlyItsOwnPlacement() {
+        val rewarded = Recorder()
+        Adivery.requestRewardedAd(activity, "own_rewarded", rewarded)
+        rewarded.await("loaded")
+        val appOpen = Recorder()
+        Adivery.requestAppOpenAd(activity, "own_app_open", appOpen)
+        appOpen.await("loaded")
+        val native = Recorder()
+        Adivery.requestNativeAd(activity, "own_native", native)
+        native.await("loaded")
+        // Three ads are ready side by side, and none of them is counted yet.
+        listOf("own_rewarded", "own_app_open", "own_native").forEach { assertNotCounted(it) }
+
+        native.nativeAd!!.recordImpression()
+        assertCountedOnce("own_native")
+        assertNotCounted("own_rewarded")
+        assertNotCounted("own_app_open")
+
+        appOpen.ad!!.show(null)
+        findText(startedActivity<AdActivity>().window.decorView, "Close")!!.performClick()
+        assertCountedOnce("own_app_open")
+        assertCountedOnce("own_native")
+        // The rewarded ad was never shown, so its recorder has heard nothing since the load.
+        assertNotCounted("own_rewarded")
+        assertEquals(1, rewarded.events.size)
+    }
+
+    @Test
+    fun bannerCountsOnLoadWhileAFullscreenAdWaits() {
+        val fullscreen = Recorder()
+        Adivery.requestFullscreenAd(activity, "own_fullscreen", fullscreen)
+        fullscreen.await("loaded")
+        val banner = Recorder()
+        Adivery.requestBannerAd(app, "own_banner", BannerSize(300, 250), banner)
+        banner.await("loaded")
+        assertCountedOnce("own_banner")
+        assertNotCounted("own_fullscreen")
+
+        fullscreen.task!!.showActivity(activity)
+        assertCountedOnce("own_fullscreen")
+        assertCountedOnce("own_banner")
+    }
+
+    @Test
+    fun failedRequestsCountNoImpression() {
+        // Refused by the server, inactive, and answered without content.
+        listOf("unknown_placement", "own_inactive", "own_backoff").forEach { placement ->
+            val recorder = Recorder()
+            Adivery.requestRewardedAd(activity, placement, recorder)
+            recorder.await("failed")
+            assertNull(recorder.ad)
+            assertEquals(0, server.hits("/track/$placement/impression"))
+            // Not every failure has to leave a row, but no row may claim an impression.
+            requestRows(placement).forEach { assertNotEquals("1", it["impressed"]) }
+        }
+    }
+
+    /** Checks that the placement's one request was answered and no impression is counted for it. */
+    private fun assertNotCounted(placement: String) {
+        val row = requestRows(placement).single()
+        assertEquals("200", row["status_code"])
+        assertNotEquals("1", row["impressed"])
+        assertEquals(0, server.hits("/track/$placement/impression"))
+    }
+
+    /** Checks that the placement has one impression, both at the server and in its request row. */
+    private fun assertCountedOnce(placement: String) {
+        // The tracking hit arrives asynchronously, so this waits for it rather than asserting at
+        // once.
+        waitFor("impression hit for $placement") { server.hits("/track/$placement/impression") == 1 }
+        val row = requestRows(placement).single()
+        assertEquals("200", row["status_code"])
+        assertEquals("1", row["impressed"])
+    }
 }
